Loading an album from the database fails with a NumberFormatException when the stored friend owner list has a leading or doubled comma, or spaces at either end, although a trailing comma is accepted. Stray separators and spaces should be ignored so the real ids still load. A column holding no ids at all should consistently count as no friend owners, meaning null. Text that isn't a number should still fail.

The constructor reads friend_owner_ids as a string, splits it on a comma with optional surrounding whitespace, and passes every piece to Long.parseLong. That regex only swallows whitespace that touches a comma, and split only discards empty pieces at the end. So tolerance is lopsided: a trailing comma is harmless, but a leading or doubled one leaves an empty piece, and a space at the very start or end of the string stays attached to an id. In both cases parseLong throws out of the constructor, and the whole album is lost over a character that carries no information. AlbumTable builds its albums through this constructor, so a single untidy row probably breaks whatever load it belongs to.

Two values show it. For "12,,34" the present split yields "12", "" and "34", and the middle piece throws NumberFormatException; with the new parsing the empty piece is passed over and the array is 12, 34. For " 12, 34" the first piece today is " 12" with its space, which also throws; trimming each piece gives 12, 34 again. An ordinary "12, 34 ,56" yields 12, 34, 56 both before and after.

Columns without any id are inconsistent too. Null and the empty string leave mFriendOwnerIds null, a single space throws, and a lone "," produces a zero-length array because split drops every piece. All of these mean that no friend owns the album, so I want all of them to give null, the value already used for an empty column. Strings made up only of commas, with or without spaces around them, are the only inputs that load today and change their result. AlbumListAdapter hands getFriendOwnerIds() to ContentUtils.isFriendContent, which must already cope with null because empty columns produce it; it is still worth confirming that nothing relies on the zero-length array.

I considered stretching the regex, or trimming the whole string before splitting, but the first still leaves an empty piece for a leading comma, the second doesn't deal with a doubled comma, and the array is sized from the number of pieces before anyone knows which are blank. Collecting the parsed values in a list first and copying them into a long array afterwards avoids that. I also considered catching NumberFormatException for each piece and moving on. I prefer not to: a blank piece loses nothing when skipped, whereas something like "12,abc" means the column holds wrong data, and quietly dropping part of it would hide that. It keeps throwing as it does now.

The parsing is enough logic to deserve its own private static method, leaving the constructor with one assignment next to its other column reads. The remark about callers checking for null moves there along with the rule for blanks, and the Arrays import loses its only purpose. A test should pin down the order of ids for a clean list, the same ids with leading, doubled and trailing commas and with outer spaces, null for a null column, "", " " and ",", and the exception for "12,abc".

@@ -16,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -82,23 +81,43 @@
 			mIsOwner = (cursor.getInt(cursor.getColumnIndex("is_own")) > 0);
 
 			// Stored as a comma-separated list of user ids
-			String friendIds = cursor.getString(cursor.getColumnIndex("friend_owner_ids"));
-			// A null or empty column leaves mFriendOwnerIds null rather than an empty array, so
-			// readers must check for null.
-			if (friendIds != null && friendIds.length() > 0)
+			mFriendOwnerIds = parseFriendOwnerIds(cursor.getString(cursor.getColumnIndex("friend_owner_ids")));
+		}
+	}
+
+	/**
+	 * Blank pieces and spaces around ids are ignored, so " 12,,34," gives 12 and 34. Any other
+	 * non-numeric piece makes Long.parseLong throw. Returns null rather than an empty array when
+	 * there is no id at all, so readers must check for null.
+	 */
+	private static long[] parseFriendOwnerIds(String friendIds)
+	{
+		if (friendIds == null)
+		{
+			return null;
+		}
+
+		List<Long> ids = new ArrayList<Long>();
+		for (String piece : friendIds.split(","))
+		{
+			String id = piece.trim();
+			if (id.length() > 0)
 			{
-				// The regex also drops spaces around each comma, so "12, 34 ,56" gives 12, 34 and
-				// 56. split discards trailing empty pieces, but any non-numeric piece makes
-				// Long.parseLong throw.
-				List<String> friends = Arrays.asList(friendIds.split("\\s*,\\s*"));
-				mFriendOwnerIds = new long[friends.size()];
-
-				for (int i=0; i<friends.size(); ++i)
-				{
-					mFriendOwnerIds[i] = Long.parseLong(friends.get(i));
-				}
+				ids.add(Long.parseLong(id));
 			}
 		}
+
+		if (ids.isEmpty())
+		{
+			return null;
+		}
+
+		long[] result = new long[ids.size()];
+		for (int i=0; i<result.length; ++i)
+		{
+			result[i] = ids.get(i);
+		}
+		return result;
 	}
 
     public String getGalleryThumbUri()
